The gene search tests only ever run a second search in the same screen as a means to reach the tumour page. Nothing checks that a new search replaces the previous results instead of appending to them. Nothing checks that paging starts again from the first page after a new search. If the tumour row were missing, the test would try to open row -1 and fail with an unrelated error. I want a test pinning both behaviours of a repeated search. The tumour lookup should fail clearly when no row shows the parent-tumour line.

Today a second search in the same list screen happens in two tests, and both spell out the same three steps by hand. One is the tumour search in the first test and the other is the KRAS search in the empty-box test. Each calls `a.searchView.setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `settle()`. The `search` helper does the same but also logs in and starts a fresh `WBGeneListActivity`, so it cannot be reused on a screen that is already open. Neither use checks anything about how the new results relate to the old ones. The first test only counts on a tumour row appearing. The KRAS search only asserts that the count is 0, after the box has already been emptied.

That leaves a real gap in what this file pins down. The list is paged, 20 entries at a time, with an end-of-scroll load for the rest. A list screen like this has to keep track of which page it has reached and which words it is paging through. If a new search appended its matches after the old rows, or kept the old page counter, the user would see stale rows or a load-more that asks for a page past the end. No current test would notice either fault. The scrolling test starts from a fresh screen every time, so the page counter is never carried across a query change there.

The tumour lookup has its own weakness. The loop walks every row and keeps the last index whose texts contain "父级癌种名称: 肺癌". Its comment says `tumour` stays -1 if nothing matches, and then `open(a, tumour)` runs anyway. With -1, `shownRow(list(a), -1)` would probably fail somewhere inside the row lookup or the adapter, with a message that says nothing about the missing tumour entry. A search test should say plainly which row it expected and did not find.

The change I want is one new test plus a few helpers that the new test and the existing ones share. The first helper is `research(a, words)`, which holds the three steps of a repeated search on the open screen. It deliberately does not log in again or start a new activity, because the point is to reuse the screen and its state. The tumour search and the KRAS search both move onto it, and the new test uses it twice.

The second helper is `rowWith(a, text)`, which replaces the inline loop. It keeps the loop's exact semantics and returns the last row whose texts include the given string. It then asserts, with a message naming the text, that some row matched. I keep "last" rather than switching to "first" so the first test opens the same row it opens today, even if the fixture ever has two tumour rows with that line. The only behavioural difference is the clear assertion instead of opening position -1. That sharpens the test rather than loosening it.

The third and fourth helpers come out of the scrolling test, because the new test needs exactly the same setup. `seedGenes(count)` holds the loop that adds GENE entries with ids "tp" + i and names "TP53 " + i to `server.list("geneKnowledge")`. `scrollToEnd(rows)` holds the scroll-to-position, measure, layout, `scrollBy(0, 50)` and `settle()` sequence, and the comment about the 600-pixel list moves with it.

The one thing I must not change there is the position. The scrolling test scrolls to 21 while the list holds 20 rows. I compute the target as the adapter's item count plus one, which gives 21 for 20 rows, so the existing test scrolls exactly as before.

I prefer these helpers over copying the setup into the new test, because the new test would otherwise repeat the seeding loop once and the scroll block twice. Copies like that drift: someone adjusts the pixel numbers in one place and the other silently stops triggering a load. I also considered adding a parameter to `search` to skip logging in. That would blur a helper whose comment says it logs in and searches once, and it would still start a new activity. So `research` stays a separate, small method.

The new test walks one screen through three queries. It seeds 25 TP53 genes and searches "TP53", which gives 20 rows. It scrolls to the end and asserts 25. Then it searches "EGFR" on the same screen. Under correct behaviour the list holds the 3 EGFR rows, the same 3 the first test expects, and row 0 shows "EGFR" and "基因". If results were appended, the count would be 28 instead and the first row would still be a TP53 entry. Both assertions catch that.

The seeded names are all "TP53 n", so they should not match "EGFR". The EGFR count then stays 3 even with the extra entries in the fixture.

Next the test searches "TP53" again. The list must drop back to the first page, so the count is 20 and row 0 is "TP53 0". A screen that kept its old rows, or its old page position, would show 25, 3 plus something, or a different first row.

Then the test scrolls to the end once more and expects 25 rows, with row 24 reading "TP53 24". This is the check on paging state. If the page counter had not been reset, the load-more would ask for the third page of TP53. With 25 entries that page is empty, so the count would stay at 20. If the old query were still in use, the load-more would ask for EGFR's second page, which is also empty. Only a correct restart brings in the five remaining rows.

The order assumptions come straight from what the scrolling test already relies on. It expects "TP53 24" at row 24, so entries come back in insertion order. Given that, "TP53 0" at row 0 after the repeated search follows too.

I keep the existing assertions in the scrolling test exactly: 20 after the first page, 25 after the load, and "TP53 24" at row 24. Only the setup and scroll steps move into helpers. The first test still opens the tumour row, checks the WebView URL and fetches the page text. The empty-box test still asserts 0 rows for KRAS and the not-found tip. `research`, `seedGenes` and `scrollToEnd` are instance methods, since they call `settle()` and `server` the same way the existing tests do. `rowWith` is static like `list` and `rows`, since it only uses `list`, `shownRow`, `texts` and `assertTrue`. No new imports are needed: everything used is already imported or already called in this file.

@@ -48,6 +48,39 @@
         return a;
     }
 
+    /**
+     * Runs another search in an already open list screen, the way a user editing the box would.
+     * Unlike search it neither logs in again nor starts a new screen.
+     */
+    private void research(WBGeneListActivity a, String words) {
+        a.searchView.setText(words);
+        a.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Puts count GENE entries named "TP53 0", "TP53 1", ... into the fixture server. */
+    private void seedGenes(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject g = new JSONObject();
+            g.put("type", "GENE");
+            g.put("id", "tp" + i);
+            g.put("name", "TP53 " + i);
+            server.list("geneKnowledge").add(g);
+        }
+    }
+
+    /**
+     * Jumping just past the last row and scrolling 50 pixels in a 600-pixel-high list triggers the
+     * list's end-of-scroll load. settle lets that load finish.
+     */
+    private void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() + 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 600);
+        rows.scrollBy(0, 50);
+        settle();
+    }
+
     private static RecyclerView list(WBGeneListActivity a) {
         return a.findViewById(R.id.recycler_view_gene_list);
     }
@@ -58,6 +91,18 @@
     private WBGeneDetailActivity open(WBGeneListActivity a, int position) {
         click(shownRow(list(a), position));
         return start(WBGeneDetailActivity.class, next(a));
+    }
+
+    /**
+     * The last result row whose texts include text. Fails, naming the text, if no row shows it.
+     */
+    private static int rowWith(WBGeneListActivity a, String text) {
+        int found = -1;
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            if (texts(shownRow(list(a), i)).contains(text)) found = i;
+        }
+        assertTrue("no result row shows " + text, found >= 0);
+        return found;
     }
 
     /** The detail rows, laid out. */
@@ -89,16 +134,9 @@
         assertTrue(rows(drug).containsAll(
                 List.of("药品名称", "英文名: Osimertinib\n中文名: 奥希替尼", "用法用量", "每日一次, 每次80mg")));
 
-        a.searchView.setText("非小细胞 肺癌");
-        a.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // Stays -1 if no row shows the parent-tumour line; otherwise it holds the last matching
-        // row.
-        int tumour = -1;
-        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
-            if (texts(shownRow(list(a), i)).contains("父级癌种名称: 肺癌")) tumour = i;
-        }
-        WBGeneDetailActivity page = open(a, tumour);
+        research(a, "非小细胞 肺癌");
+        // The tumour entry is the row showing the parent-tumour line.
+        WBGeneDetailActivity page = open(a, rowWith(a, "父级癌种名称: 肺癌"));
         WebView web = page.findViewById(R.id.webview_gene_detail);
         assertEquals(View.VISIBLE, web.getVisibility());
         String url = shadowOf(web).getLastLoadedUrl();
@@ -114,23 +152,11 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // With twenty-five matching entries, the first page holds 20, so one load-more must bring
         // in the other 5.
-        for (int i = 0; i < 25; i++) {
-            JSONObject g = new JSONObject();
-            g.put("type", "GENE");
-            g.put("id", "tp" + i);
-            g.put("name", "TP53 " + i);
-            server.list("geneKnowledge").add(g);
-        }
+        seedGenes(25);
         WBGeneListActivity a = search("TP53");
         RecyclerView rows = list(a);
         assertEquals(20, rows.getAdapter().getItemCount());
-        // Jumping near the end and scrolling 50 pixels in a 600-pixel-high list triggers the
-        // list's end-of-scroll load.
-        rows.scrollToPosition(21);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 600);
-        rows.scrollBy(0, 50);
-        settle();
+        scrollToEnd(rows);
         assertEquals(25, rows.getAdapter().getItemCount());
         // Row 24 is the last of the 25 and comes from the second page.
         assertEquals("TP53 24", texts(shownRow(rows, 24)).get(0));
@@ -145,9 +171,7 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertTrue(texts(a.findViewById(R.id.emptyview_gene_list)).containsAll(List.of("暂无数据", "尝试搜索一下吧~")));
 
-        a.searchView.setText("KRAS");
-        a.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        research(a, "KRAS");
         assertEquals(0, list(a).getAdapter().getItemCount());
 
         // Builds the model by hand for id g9, which the test expects the server not to know. The
@@ -157,4 +181,27 @@
         start(WBGeneDetailActivity.class, gone);
         assertTrue(tip().contains("未找到该条目"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainFromTheFirstPage() {
+        seedGenes(25);
+        WBGeneListActivity a = search("TP53");
+        RecyclerView rows = list(a);
+        scrollToEnd(rows);
+        assertEquals(25, rows.getAdapter().getItemCount());
+
+        // A different search drops every TP53 row instead of adding its matches after them.
+        research(a, "EGFR");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(List.of("EGFR", "基因"), texts(shownRow(rows, 0)));
+
+        // Searching TP53 again shows only its first page, and the next load-more brings in its
+        // second page rather than a page past the end or a page of the previous search.
+        research(a, "TP53");
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("TP53 0", texts(shownRow(rows, 0)).get(0));
+        scrollToEnd(rows);
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals("TP53 24", texts(shownRow(rows, 24)).get(0));
+    }
 }
